The preview bubble is always white, because its fill is fixed inside the view. A popup on a dark or tinted screen has no way to match its surroundings. Let callers choose the bubble's color through a public setBubbleColor(int color) taking an ARGB value. It should apply to the body and arrow alike and work before or after the bubble is first shown. Bubbles with no chosen color must stay white.

The bubble's color is decided in one spot: while building the cached bitmap, updateShader creates the paint on first use, sets it to fill-and-stroke with anti-aliasing, and gives it the color parsed from "#ffffff". The path is then drawn into the bitmap with that paint, and nothing around it lets anyone influence the value. A popup that wants a dark bubble has to accept a white one, since the color is baked into the pixels.

The paint already holds a color, so I don't need a second field that mirrors it. I move the lazy creation into a small private method, obtainPaint, which keeps the same style, anti-aliasing and white default. Both the drawing code and the new setBubbleColor go through it. That makes the setter safe before the first draw: it creates the paint itself, and the later build finds it already there with the chosen color. Creating the paint only while drawing would force the setter either to handle a missing paint or to remember the color elsewhere.

Changing the paint alone is not enough once a bubble has been drawn, because the old color lives in the cached bitmap. The setter therefore drops the reference to that bitmap, so the next updateShader builds a fresh one, and calls invalidate so that a visible bubble repaints without waiting for some other event. I leave the dropped bitmap to the garbage collector instead of recycling it there, since the setter runs outside drawing and the last recorded frame may still refer to it. If the color equals the current one, the setter returns early and the cached bitmap stays.

Take 0xFF333333 as an example. Today the paint is 0xFFFFFFFF whatever the screen looks like, so body and arrow come out white. With the setter called before the first draw, the paint is created white, switched to 0xFF333333, and the first bitmap is already dark. Called after a white bubble has been shown, it discards that bitmap and the next pass paints a dark one. Passing 0xFFFFFFFF to a fresh view matches the default and does nothing further. The alpha part counts too: 0x80FFFFFF gives a half-transparent bubble, while 0x333333 has zero alpha and paints nothing visible, so the method comment says the value is ARGB.

ExpressionPreViewPopView calls only setRelativeLeft on this view, so its bubble keeps the white default. The class comment has to follow, because it calls the bubble white without qualification and names only size and arrow position as reasons to rebuild. A test should draw the view into a bitmap and check a pixel inside the body and one inside the arrow: white with no color set, the chosen color when it is set before the first draw, and the new color when it is set between two draws.

@@ -1,10 +1,10 @@
 /*
- * Paints a white bubble, a rounded rectangle with a small downward triangle under it, into a
+ * Paints a bubble, a rounded rectangle with a small downward triangle under it, into a
  * cached bitmap, then clips the children to the same path so their content stays inside the
  * bubble. dispatchDraw calls updateShader before every child pass. updateShader rebuilds the
- * bitmap and path only when the view size changes or setRelativeLeft has given a new arrow
- * position. The arrow x is measured from the view's left edge and is centered when it was never
- * set.
+ * bitmap and path only when the view size changes, setRelativeLeft has given a new arrow
+ * position or setBubbleColor has given a new color. The arrow x is measured from the view's left
+ * edge and is centered when it was never set. The color is white when it was never set.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
@@ -77,14 +77,8 @@
             // Subtracting the padding here cancels the x = relativeLeft + l step in getPath, so
             // the arrow tip lands at relativeLeft in view coordinates.
             path = getPath(path, l, t, rw, rh, b, radius, relativeLeft - getPaddingLeft());
-            if (paint == null) {
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#ffffff"));
-            }
             Canvas canvas = new Canvas(shader);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, obtainPaint());
         }
     }
 
@@ -104,6 +98,32 @@
     public void setRelativeLeft(int relativeLeft) {
         this.oldRelativeLeft = this.relativeLeft;
         this.relativeLeft = relativeLeft;
+    }
+
+    /**
+     * Sets the ARGB color of the bubble and its arrow. It may be called before or after the
+     * bubble is first drawn.
+     */
+    public void setBubbleColor(int color) {
+        Paint bubblePaint = obtainPaint();
+        if (bubblePaint.getColor() == color) {
+            return;
+        }
+        bubblePaint.setColor(color);
+        // Without a cached bitmap the next updateShader builds a new one. The old one is not
+        // recycled here because the last recorded frame may still refer to it.
+        shader = null;
+        invalidate();
+    }
+
+    private Paint obtainPaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setAntiAlias(true);
+            paint.setColor(Color.parseColor("#ffffff"));
+        }
+        return paint;
     }
 
     private Path getPath(Path path, int l, int t, int rw, int rh, int b, int r, int relativeLeft) {
